The custom view search text migration sends the rebuilt `search_text_fields` values of all rows in one content resolver call. If that call throws, the error is logged and no further attempt is made for any row, so a single bad update can leave every custom view without its new search text. The payload also grows with the table.

Send the rows in bounded groups, so that a failing group is logged and the others still go out. It is acceptable that some rows end up updated while others are not, and that several failures give several log entries. The stored values and the public function must stay as they are.

At present `updateCustomViewSearchTextFields` loops over `cvDataRowList` and, for each row with a `view_id`, adds one array to `valuesList` and one to `whereArgs`. When the loop ends, both lists go into a single bundle, `migrationData`, and that bundle goes out in a single `contentResolver.call`. The only `catch` around this encloses the whole function. An exception from the call is therefore logged once, and the function returns with nothing else tried.

That makes the whole table share one outcome. A value that the provider rejects in one row takes the updates of all other rows with it, or at least those the provider has not yet applied. The bundle has no upper bound either, because it holds two arrays for every custom view. If the provider runs in another process, the bundle also has to fit in a Binder transaction. It probably runs in the app's own process, which still has to be checked, but the shared failure is reason enough for the change.

I want to split the updates into batches of at most 100 rows and give each batch its own call and its own `catch`. The value 100 becomes a private constant, `UPDATE_BATCH_SIZE`. It is a judgement, not a measured optimum: it is large enough to keep the number of calls low and small enough that one failure affects a limited part of the table. One call per row would isolate failures best, but it would turn a single provider call into as many calls as there are views, which is a poor trade during a migration.

I could keep the two parallel lists and cut both into chunks, but then their alignment would depend on two separate operations agreeing. Instead the loop collects a `Pair` of `view_id` and search text per row in `updateList`, and only that list is chunked. A new private function, `sendUpdateBatch`, turns one batch into the `VALUES` and `WHERE_ARGS` lists, adding to both in the same iteration. The i-th value therefore still belongs to the i-th argument. I also considered sending a batch as soon as it fills up inside the row loop. I prefer to finish the loop first, because today an exception while a row is being prepared means that nothing is sent, and this order keeps that behaviour.

The format of each call must not move, since the provider reads it by key. The bundle keeps `COLUMN_NAMES`, `VALUES`, `WHERE_CLAUSE` and `WHERE_ARGS`, with the same `view_id LIKE ?` clause, and the method name stays `UPDATE_URI`. The lists inside remain `ArrayList` instances built with `arrayListOf`. That matters because the provider probably casts them, and because I would rather not put whatever list type `chunked` returns into a bundle.

Take 250 rows that all have a `view_id`, with one value in row 150 that makes the call throw. Under the present lines there is one call with 250 entries, it throws, and the outer `catch` logs it. Unless the provider had already written some rows, none has new text. Under the new lines there are three calls, with 100, 100 and 50 entries. The second throws and is logged inside `sendUpdateBatch`, while rows 1 to 100 and 201 to 250 are still sent.

A small table behaves as before. With three rows, of which one has no `view_id`, both versions make one call with two entries. When no row has a `view_id`, the present code leaves `migrationData` null and sends nothing; in the new code `chunked` on an empty list yields no batches, so again nothing is sent. If two rows share a `view_id`, their updates still go out in row order, even when they land in different batches.

There are costs to accept. If the provider wraps one call in one transaction, the update is all-or-nothing today and will be so only per batch afterwards. I think that is right here, because each row's text is built from that row alone, so a partly updated table is still consistent row by row. If the database can still be read but rejects every write, every batch fails and logs the same message, so with more than one batch there are several entries instead of one. The migration runner calls the function with `CustomViewUtil.searchFieldsList` and ignores any result, so its call compiles and works unchanged.

A test should use a fake provider that records its calls. It should pin down that 250 rows give batch sizes 100, 100 and 50, that exactly 100 rows give one call, and that values and arguments stay aligned across the boundary. It should also make the second call throw and assert that the third still arrives and that nothing escapes the function. With `migrationData` gone as a nullable variable, the `Bundle` import has no remaining use there, and the comments that speak of one single call have to describe batches.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds the search_text_fields column of the custom view metadata table for every row that has
  * a view_id. Rows are read through getRecordMapList, and the chosen field values of each row are
- * folded into one normalized, lowercased string. All row updates then go out together in one
- * content resolver call, which carries index-aligned lists of values and where arguments.
+ * folded into one normalized, lowercased string. The row updates then go out in batches, one
+ * content resolver call per batch, and each call carries index-aligned lists of values and where
+ * arguments. A batch that fails does not hold back the others.
  */
 package com.zoho.crm.migration
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zoho.crm.RemoteLoggerType
 import com.zoho.crm.domain.utils.StringUtils
@@ -21,8 +21,12 @@
 
 object CustomViewDiacriticSearchMigration{
 
+    // Upper limit for the number of rows updated by one content resolver call.
+    private const val UPDATE_BATCH_SIZE = 100
+
     /**
-     * listOfFieldNames gives the columns read from each row, in that order. Any exception,
+     * listOfFieldNames gives the columns read from each row, in that order. No update is sent
+     * before the search text of every row has been built. Any exception,
      * including a failed cast of the row list or a failed update call, is logged under the
      * migration tag and not rethrown.
      */
@@ -30,11 +34,9 @@
         try {
             val cvDataRowList = getRecordMapList(
                 ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(CRMDbHelper.getCustomViewMetaDataTableName()).build(), null, null, null, null) as ArrayList<DataMap>
-            var migrationData : Bundle? = null
             if(cvDataRowList.isNotEmpty()){
-                val columns = arrayListOf("search_text_fields")
-                val valuesList = arrayListOf<Array<String>>()
-                val whereArgs = arrayListOf<Array<String>>()
+                // Each pair holds the view_id of a row and its new search text.
+                val updateList = arrayListOf<Pair<String, String>>()
                 for(cvDataRow in cvDataRowList){
                     val viewId = cvDataRow.getOrDefault("view_id", null)
                     if(viewId != null){
@@ -53,23 +55,37 @@
                         val value = list.joinToString(postfix = "ஃீ"){
                             StringUtils.normalizeString(it).replace("'", "''")
                         }.toLowerCase()
-                        valuesList.add(arrayOf(value))
-                        // whereArgs stays index-aligned with valuesList, so the i-th value updates
-                        // the row whose view_id matches the i-th argument.
-                        whereArgs.add(arrayOf(viewId))
+                        updateList.add(Pair(viewId, value))
                     }
                 }
-                if(valuesList.size>0){
-                    migrationData = bundleOf("COLUMN_NAMES" to columns, "VALUES" to valuesList, "WHERE_CLAUSE" to "view_id LIKE ?", "WHERE_ARGS" to whereArgs)
-                }
-            }
-            // Nothing is sent when the table is empty or no row had a view_id.
-            migrationData?.let {
-                val updateUri = ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(CRMDbHelper.getCustomViewMetaDataTableName()).build()
-                AppConstants.appContext.contentResolver.call(updateUri, "UPDATE_URI", CRMDbHelper.getCustomViewMetaDataTableName(), it)
+                // Nothing is sent when no row had a view_id, as an empty list has no batches.
+                updateList.chunked(UPDATE_BATCH_SIZE).forEach { sendUpdateBatch(it) }
             }
         }catch (e : Exception){
             writeToDebug("@Migration CustomViewDiacriticSearch Update Fields", Tag.MIGRATION, type = RemoteLoggerType.ERROR, throwable = e)
         }
     }
+
+    /**
+     * Sends one batch of view_id and search text pairs in a single content resolver call. A failure
+     * is logged here and not rethrown, so that the batches after this one are still sent.
+     */
+    private fun sendUpdateBatch(batch : List<Pair<String, String>>){
+        try {
+            val columns = arrayListOf("search_text_fields")
+            val valuesList = arrayListOf<Array<String>>()
+            val whereArgs = arrayListOf<Array<String>>()
+            for((viewId, searchText) in batch){
+                // whereArgs stays index-aligned with valuesList, so the i-th value updates
+                // the row whose view_id matches the i-th argument.
+                valuesList.add(arrayOf(searchText))
+                whereArgs.add(arrayOf(viewId))
+            }
+            val migrationData = bundleOf("COLUMN_NAMES" to columns, "VALUES" to valuesList, "WHERE_CLAUSE" to "view_id LIKE ?", "WHERE_ARGS" to whereArgs)
+            val updateUri = ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(CRMDbHelper.getCustomViewMetaDataTableName()).build()
+            AppConstants.appContext.contentResolver.call(updateUri, "UPDATE_URI", CRMDbHelper.getCustomViewMetaDataTableName(), migrationData)
+        }catch (e : Exception){
+            writeToDebug("@Migration CustomViewDiacriticSearch Update Fields", Tag.MIGRATION, type = RemoteLoggerType.ERROR, throwable = e)
+        }
+    }
 }
